The maximize and restore animations of the zoomable photo each spell out the same locked update of zoom, frame, scale mode and shadow; only the target frame differs. Likewise, a tap on the maximized photo and a back press each spell out the same sequence for leaving the maximized state. A fix made to one copy can easily miss its twin, and the photo would then grow differently from how it shrinks, or leave differently by back press than by tap. Each sequence should exist once, with no change in what the user sees or callers get.

There are two pairs of duplicated steps here, and both belong to the same job: taking the photo in and out of its maximized state. The first pair sits inside the animation bodies. Growing the photo resets the zoom, locks layout, sets the frame to hostViewFrame, sets mScaleMode, commits layout and calls resizeShadow(). Shrinking it does exactly the same six things, except that the frame is mNormalPhotoFrame.

The second pair is the way out. The tap branch for a maximized photo calls restorePhoto(), unfreezeBookView(), dimUpBackground() and hideShadow(). The back press handler, when mPhotoMaximized is true, calls the same four in the same order and then returns true. Nothing ties these copies together, so a step added for taps would have to be remembered for back presses as well.

For the animation bodies I want one private method that takes the target frame, because the frame is the only thing that varies. The order inside matters: the frame and scale mode are set between lockLayout() and commitLayout(), presumably so that they take effect together, and resizeShadow() follows once the new layout is committed. Stating that once, with a comment, is more useful than having two blocks that merely happen to agree.

I considered going further and sharing the whole animation call, with duration and completion passed in. I don't think that pays. The completion blocks are separate pieces of work, and a method taking a duration, a frame and a completion would mostly forward its arguments to BKAnimator. Keeping the two animation calls where they are and sharing only the body leaves each path readable on its own.

Timing is the point to be careful about. The present bodies read mScaleMode and mNormalPhotoFrame when the Runnable runs, not when it is created. The calls to the shared method therefore stay inside run(), so mNormalPhotoFrame is still evaluated there as the argument, and the method reads mScaleMode from the field at that same moment. hostViewFrame is already captured before the animation, and that stays so. With a host of 1080 by 1920, the growing body today calls setFrame with (0, 0, 1080, 1920); under the new lines that same rect is passed to applyPhotoFrame(), which hands it to setFrame at the same step. With a saved frame of (40, 300, 600, 400), the shrinking body likewise ends up setting (40, 300, 600, 400), with the zoom reset before it and the shadow resized after it.

For the way out, a second private method holds the four calls, and both handlers use it. I leave the mPhotoMaximized check in the back press handler, because that handler also has to choose between returning true and deferring to super.handleBackPressed(animated). Moving the check into the shared method would force a boolean result that the tap branch has no use for. So a back press with mPhotoMaximized true still runs the four steps and returns true, and with it false it still goes straight to the superclass.

The end of a pinch can probably restore the photo too, but the overlay has most likely been dealt with by then when the pinch begins, so I would not fold that path in without checking that its steps really match. Forcing it through the same method could fade the overlay a second time. Both new methods are private and the existing signatures keep their shape. The class is registered by type under "photozoom", and that registration needs nothing from this work.

A test should pin down the order of calls, since that is what could slip. With a recording subclass that overrides unfreezeBookView(), dimUpBackground() and hideShadow(), a tap on a maximized photo and a back press should record the same sequence, and the back press should return true. For the animation bodies, it is enough to check that resizeShadow() is called in each direction and that the photo's frame is by then the host rect when growing and the saved frame when shrinking.

@@ -596,12 +596,7 @@
             BKAnimator.animateWithDuration(300, new Runnable() {
                         @Override
                         public void run() {
-                            mPhotoView.resetZoom();
-                            mPhotoView.lockLayout();
-                            mPhotoView.setFrame(hostViewFrame);
-                            mPhotoView.setScaleMode(mScaleMode);
-                            mPhotoView.commitLayout();
-                            resizeShadow();
+                            applyPhotoFrame(hostViewFrame);
                         }
                     },
                     new RunBlock() {
@@ -638,12 +633,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            mPhotoView.resetZoom();
-                            mPhotoView.lockLayout();
-                            mPhotoView.setFrame(mNormalPhotoFrame);
-                            mPhotoView.setScaleMode(mScaleMode);
-                            mPhotoView.commitLayout();
-                            resizeShadow();
+                            applyPhotoFrame(mNormalPhotoFrame);
                         }
                     },
                     new RunBlock() {
@@ -665,6 +655,18 @@
                 getDelegate().objectViewDidRestoreContent(this);
             }
         }
+    }
+
+    private void applyPhotoFrame(Rect frame)
+    {
+        // The animated step shared by maximizePhoto() and restorePhoto(): the frame and the normal
+        // scale mode are set under one layout lock, and the shadow follows the committed layout.
+        mPhotoView.resetZoom();
+        mPhotoView.lockLayout();
+        mPhotoView.setFrame(frame);
+        mPhotoView.setScaleMode(mScaleMode);
+        mPhotoView.commitLayout();
+        resizeShadow();
     }
 
     private void applyMaximizeScaleMode()
@@ -900,11 +902,17 @@
         } else {
             // While maximized, the recognizer is on the photo view, so any tap on it restores the
             // photo.
-            restorePhoto();
-            unfreezeBookView();
-            dimUpBackground();
-            hideShadow();
-        }
+            restorePhotoAndBackground();
+        }
+    }
+
+    private void restorePhotoAndBackground()
+    {
+        // The way out of the maximized state shared by a tap and a back press.
+        restorePhoto();
+        unfreezeBookView();
+        dimUpBackground();
+        hideShadow();
     }
 
     @Override
@@ -912,10 +920,7 @@
     {
         // A back press while maximized restores the photo and reports that the press was handled.
         if (mPhotoMaximized) {
-            restorePhoto();
-            unfreezeBookView();
-            dimUpBackground();
-            hideShadow();
+            restorePhotoAndBackground();
             return true;
         }
         return super.handleBackPressed(animated);
